A rule with no antecedents prints "THEN" on the same line as "IF", and one with no consequents stops after "THEN" without ending the line. Printed rules should keep both parts on their own lines and show "(none)" for an empty part, so incomplete rules stay readable.

toString writes the "IF      " and "THEN    " labels unconditionally, but the only line breaks after them come from inside the loops, one per antecedent or consequent. When a list is empty its loop never runs, so the label is left hanging. The Javadoc even records half of this: with no antecedents, "THEN" follows "IF" on the same line. An empty rule is easy to come by, since callers create a RuleTO first and then add to it, so printing one midway is quite possible.

For a rule with id r1 and only a consequent that prints as c, the present result is "[r1]\nIF      THEN    c\n"; I want "[r1]\nIF      (none)\nTHEN    c\n". For r1 with neither list filled, today's text is "[r1]\nIF      THEN    ", with no final newline, so whatever is printed next runs on from it. That becomes "[r1]\nIF      (none)\nTHEN    (none)\n".

A bare newline would fix the layout, but it would leave a label followed only by spaces, which looks like a printing fault rather than an empty part. A visible marker says what is the case. I keep its text in one private constant, so both parts use the same wording. Folding the two loops into a shared helper is tempting, but it would rewrite the working path for the sake of an empty one; a length check ahead of each loop is enough. Refusing to print, or throwing, would be wrong for a method used mainly for reading and debugging.

The checks only fire at length zero, so rules with entries in both lists print exactly as before, including the "    AND  " prefix. The Javadoc sentence about the shared line becomes false and has to change too. RuleBasedPolicy appends the bracketed id and fetches both arrays itself, so it probably builds its own text and is unaffected. A test should pin the full string for four cases: both lists empty, each one empty alone, and both filled.

@@ -144,8 +144,14 @@
     }
 
     /**
+     * Printed by toString in place of an empty list of antecedents or consequents.
+     */
+    private static final String EMPTY_PART = "(none)";
+
+    /**
      * For example, id r1 with antecedents a, b and consequent c gives "[r1]\nIF      a\n    AND
-     * b\nTHEN    c\n". With no antecedents, "THEN" follows "IF" on the same line.
+     * b\nTHEN    c\n". An empty part is marked on its own line, so id r1 with neither
+     * antecedents nor consequents gives "[r1]\nIF      (none)\nTHEN    (none)\n".
      */
     public String toString()
     {
@@ -153,6 +159,10 @@
         s.append("[").append(getId()).append("]\n");
         s.append("IF      ");
         AntecedentTO[] aa = getAntecedents();
+        if (aa.length == 0)
+        {
+            s.append(EMPTY_PART).append('\n');
+        }
         for (int i = 0; i < aa.length; i++)
         {
             if (i > 0) s.append("    AND  ");
@@ -160,6 +170,10 @@
         }
         s.append("THEN    ");
         ConsequentTO[] cc = getConsequents();
+        if (cc.length == 0)
+        {
+            s.append(EMPTY_PART).append('\n');
+        }
         for (int i = 0; i < cc.length; i++)
         {
             if (i > 0) s.append("    AND  ");
